The push handling and result forwarding in the main activity repeat themselves. Both push handlers parse the message, check for vc and print it with identical lines. The navigation handler spells out the same replace-and-add-to-back-stack call for four screens, and it builds a second transaction that is never committed. The activity-result handler has two identical branches that forward to whatever fragment is on top. The maintainer wants each of these written once, so that a new screen or request code is a one-line addition. Every screen shown, stored value, notification and forwarded result must stay exactly as it is.

Both push entry points, navTo and creatNotice, begin the same way. Each parses the string with JSON.parseObject into a HashMap, returns when the map is null or has no "vc", turns vc into a string and prints "vc = " followed by it. The two copies agree today, but nothing keeps them in step. If the rule for accepting a message changes, one handler could take a message that the other drops. I want one private method that does the parse, the vc check and the print. It should return the map, or null when the message is unusable, so both handlers reduce to a call and a null check.

Printing inside that method keeps the console output the same. The old line concatenated the result of toString() on vc. Concatenating the object itself calls String.valueOf, which calls the same toString(), so the printed text does not change. navTo still needs vc as a String for its switch, so it keeps its own toString() call. creatNotice only used vc for the print, so its local vc goes away. Its doc comment says messages without vc are dropped "as in navTo". That stays true, and I reword it to say the two handlers now share the parsing.

Next, navTo asks getSupportFragmentManager() twice, once to begin trans and once for fm. Right after popBackStackImmediate it calls fm.beginTransaction().add(...) with a new HomeFragment and never commits that transaction. An uncommitted transaction does nothing, so this line only makes a HomeFragment instance that is thrown away. It also reads as if Home were being re-added, and it is not. I take fm first and begin trans from it, keeping the order in which trans is begun before the pop. Then I drop the dead add. Home beneath the target screen is still the base fragment that onCreate adds without a back stack entry, so the comment about Back returning to Home stays accurate.

The switch is the largest repetition. Three cases set orderStatusIndex_GV and then run an identical replace on fragment_container with addToBackStack(null) and commit. UploadEnterpriseVC runs the same chain without touching the index. Only the fragment class differs. I let each case set the index where needed and pick a target Fragment. A single replace, addToBackStack(null) and commit after the switch then handles all four. The default case is different, because it replaces with a fresh HomeFragment and adds no back stack entry. I keep its own commit there and return from navTo rather than break, so it never reaches the shared commit and target is never read unassigned.

I also considered a map from vc to fragment supplier. That would separate the index assignment from the screen choice and fit the file's plain style less well. The switch already pairs each vc with its index, so keeping it and only collapsing the commit is the smaller, clearer step. The order of effects within a case does not change. The index is assigned, then the fragment is constructed, then the replace runs. Any fragment that reads orderStatusIndex_GV or orderObjectId_GV when created or attached sees the same values as before.

Take the payload {"vc":"StartOrderVC","objectId":"o1"}. Today navTo pops the whole back stack, sets orderObjectId_GV to "o1" and orderStatusIndex_GV to 2, and replaces the container with an OrderDetailStartFragment on one back stack entry. After the change the same happens: target is an OrderDetailStartFragment and the shared line adds it with one entry. For {"vc":"Foo"} the old and new code both replace with a HomeFragment and add no entry. The only difference is that the new code returns instead of breaking out of the switch, and nothing follows it. For a string that parses to null, both versions return before touching the fragment manager.

onActivityResult has the same pattern at a smaller scale. Case 1 and the fall-through of cases 3 and 2 both look up the fragment in fragment_container and forward requestCode, resultCode and data to it. The local names EditInfoFragment and UploadEnterpriseFragment suggest different targets, but the existing comment already admits they only label the expected screen. I merge cases 1, 2 and 3 into one branch with a neutral local name. I keep the comment that findFragmentById returns whatever fragment is on top, and adjust its wording. Request code 2 still reaches the top fragment, and request code 5 is still ignored. If no fragment is on top, the dereference still fails as it did before. That is unchanged behaviour, not something this refactor should alter.

Nothing outside this class changes. The App fields, the subjects, MyNotificationReceiver and the fragment classes are used exactly as before. The new parsing method is private, so no other file can depend on it. The launch path in onCreate still calls navTo with the "com.avoscloud.Data" extra. Its comment says navTo returns early when the map is null or lacks vc, and that still holds through the shared method.

A test should pin down the launch push. An activity started with vc OrderDetailVC and objectId "o1" should end with an OrderDetailCallingFragment on top, one back stack entry, orderStatusIndex_GV equal to 1 and orderObjectId_GV equal to "o1". A second case should send UploadEnterpriseVC after an index has been stored and check that the index is left as it was. A third should send an unknown vc and expect a HomeFragment with a back stack count of zero. For notifications, a payload without vc should post nothing, and one with vc but no alert should post with empty text. For results, request codes 1, 2 and 3 should each reach the fragment on top.

Every edit serves one purpose, removing duplicated handling of push messages and forwarded results. None of them changes what the user sees, what is stored in App, or which notification is posted.

@@ -73,58 +73,68 @@
     }
 
 
+    /**
+     * Parses a push message into a map. Returns null when the message does not parse to a map or
+     * has no vc; otherwise prints vc and returns the map. Both push handlers start here.
+     */
+    private HashMap parsePush(String data) {
+        HashMap pushData = JSON.parseObject(data, HashMap.class);
+        if (pushData == null || pushData.get("vc") == null) { return null;}
+        System.out.println("vc = " + pushData.get("vc"));
+        return pushData;
+    }
+
     //根据推送数据中的vc跳转到对应页面
     private void navTo(String data) {
-        HashMap pushData = JSON.parseObject(data, HashMap.class);
-        if (pushData == null || pushData.get("vc") == null) { return;}
+        HashMap pushData = parsePush(data);
+        if (pushData == null) { return;}
         String vc = pushData.get("vc").toString();
-        System.out.println("vc = " + vc);
-
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+
         FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trans = fm.beginTransaction();
         // A null name with INCLUSIVE pops every back stack entry, so the target screen is not
         // stacked on earlier detail screens. The target screen gets one entry, so Back returns to
         // Home beneath it.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fm.beginTransaction().add(R.id.fragment_container, new HomeFragment());
         // A push without objectId stores an empty string, so the previous order's id is never
         // carried over.
         App.getInstance().orderObjectId_GV = pushData.get("objectId") != null ? pushData.get("objectId").toString():"";
         // Example: vc StartOrderVC sets index 2 and shows OrderDetailStartFragment.
         // UploadEnterpriseVC keeps whatever index was stored before. An unknown vc replaces Home
         // with a fresh HomeFragment and adds no back stack entry.
+        Fragment target;
         switch (vc){
             case "Over":
                 App.getInstance().orderStatusIndex_GV = 4;
-                trans.replace(R.id.fragment_container, new OrderDetailStartFragment()).addToBackStack(null).commit();
+                target = new OrderDetailStartFragment();
                 break;
             case "StartOrderVC":
                 App.getInstance().orderStatusIndex_GV = 2;
-                trans.replace(R.id.fragment_container, new OrderDetailStartFragment()).addToBackStack(null).commit();
+                target = new OrderDetailStartFragment();
                 break;
             case "OrderDetailVC":
                 App.getInstance().orderStatusIndex_GV = 1;
-                trans.replace(R.id.fragment_container, new OrderDetailCallingFragment()).addToBackStack(null).commit();
+                target = new OrderDetailCallingFragment();
                 break;
             case "UploadEnterpriseVC":
-                trans.replace(R.id.fragment_container, new UploadEnterpriseFragment()).addToBackStack(null).commit();
+                target = new UploadEnterpriseFragment();
                 break;
             default:
                 trans.replace(R.id.fragment_container, new HomeFragment()).commit();
-                break;
-        }
+                return;
+        }
+        trans.replace(R.id.fragment_container, target).addToBackStack(null).commit();
     }
 
     /**
      * Posts a system notification from a push message. The alert text becomes both ticker and
      * body, the app name is the title, and a tap sends the raw message to MyNotificationReceiver.
-     * As in navTo, messages without vc are dropped, although vc is only printed here.
+     * The message goes through the same parsing as in navTo, so messages without vc are dropped,
+     * although vc is only printed here.
      */
     private void creatNotice( String data){
-        HashMap pushData = JSON.parseObject(data, HashMap.class);
-        if (pushData == null || pushData.get("vc") == null) { return;}
-        String vc = pushData.get("vc").toString();
-        System.out.println("vc = " + vc);
+        HashMap pushData = parsePush(data);
+        if (pushData == null) { return;}
         // A push without alert still shows a notification, with empty text.
         String contentTxt = pushData.get("alert") != null ? pushData.get("alert").toString() : "";
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -197,15 +207,12 @@
         // screen in fragment_container. Other codes are ignored.
         switch (requestCode){
             case 1:
+            case 2:
+            case 3:
                 // findFragmentById returns the fragment currently on top of the container,
-                // whatever its class; the local names only label the expected screen.
-                Fragment EditInfoFragment = fm.findFragmentById(R.id.fragment_container);
-                EditInfoFragment.onActivityResult(requestCode, resultCode, data);
-                break;
-            case 3:
-            case 2:
-                Fragment UploadEnterpriseFragment = fm.findFragmentById(R.id.fragment_container);
-                UploadEnterpriseFragment.onActivityResult(requestCode, resultCode, data);
+                // whatever its class, so one forwarding serves every listed request code.
+                Fragment current = fm.findFragmentById(R.id.fragment_container);
+                current.onActivityResult(requestCode, resultCode, data);
                 break;
         }
 
